The tab indicator under the earn, exchange and user labels ignores the swipe. While the user drags the pages, the bar stays on the old tab. It only moves once the pager has picked the new page, and then it plays its own short slide while the pages are still settling. A drag that is let go back onto the same page never moves it at all. The bar should track the pager's scroll position as the pages are dragged or animate, whether from a swipe or a label tap, and end up exactly on the selected tab.

Today the indicator moves only through animateIndicator. It runs when onTabSelected is called, which happens from onCreate and from ProfitPageChangeListener. That listener calls activity.onTabSelected(index), probably from its onPageSelected callback. animateIndicator builds a TranslateAnimation from (screenWidth / 3) * currentTab to (screenWidth / 3) * index. It lasts 100 milliseconds and uses fillAfter, so the bar stays drawn at the target.

Nothing feeds the pager's scroll progress to the bar. The pager is the only thing wired to a page-change listener, and setOnPageChangeListener holds a single listener. The scroll callbacks go to ProfitPageChangeListener and stop there, as far as the indicator is concerned.

Take a 720-pixel-wide screen, where a tab is 240 pixels wide. The user drags page 0 halfway toward page 1, so the pager reports position 0 with offset 0.5. Under the present lines the bar stays at 0. After release the pager probably starts settling and then reports page 1 as selected. Only then does the bar animate from 0 to 240 over 100 milliseconds, while the page settle runs on its own schedule, so the two motions drift apart. If the drag is released short and the pager falls back to page 0, no page is selected and the bar never moves. The user gets no feedback that the tabs and the pages belong together.

I want the bar's drawn position to follow the scroll position during a drag and during a settle. For the example above that means 120 pixels at the halfway point and 240 pixels once page 1 is fully in. Tapping a label already goes through selectPage, which calls viewPager.setCurrentItem with smooth scrolling. So the same scroll tracking also covers taps, and the bar glides across with the pages.

To see the scroll I need the pager's onPageScrolled and onPageScrollStateChanged. ProfitPageChangeListener already receives them, but I keep this work within the activity and leave that listener untouched. The activity gets a second OnPageChangeListener, and the pager is given that one in place of pageChangeListener. It forwards every callback to pageChangeListener unchanged, in the same order. Whatever the existing listener does, including calling onTabSelected, keeps happening exactly as before. The only extra work is moving the bar. The pageChangeListener field stays as it is, and so does onTabSelected, which is final and package-private and is called by the other listener.

Wrapping is better than a second independent mechanism such as polling the pager's scroll. The pager already reports the exact position and fraction. Forwarding also avoids the risk of two listeners competing for the pager's one slot.

The bar is moved by animations, not by layout, and I keep that approach. A translate animation changes only where the view is drawn. So the code has to remember where the bar is drawn, because its layout position is always at 0. The present code uses currentTab for that, which is only right when every move ends on a whole tab. Once the bar can stop at 120 pixels, the next animation must start from 120, not from a tab boundary, or it would jump. So I keep a float indicatorOffset holding the drawn left offset. Every move updates it, and animateIndicator starts from it. currentTab remains the index of the selected tab, and animateIndicator still sets it. Its comment has to change, because animations no longer start from it.

A second small method places the bar at once by starting a zero-duration TranslateAnimation from an offset to the same offset, with fillAfter. It is the same kind of animation the file already uses, so nothing new is assumed about the platform. During a drag it runs once per scroll callback, and the offset is (screenWidth / 3) multiplied by position plus positionOffset. That keeps the same integer tab width that animateIndicator uses, so a tracked stop and an animated stop agree to the pixel.

The tricky part is the overlap between the selection callback and the settle. When a drag is released, or a label is tapped, the pager probably enters the settling state first and reports the selected page after that. If animateIndicator still started its 100-millisecond animation then, the scroll callbacks would override it on the next frame, and the bar would flicker between the two. So the wrapper records the last scroll state. When onTabSelected arrives while that state is not idle, animateIndicator only records currentTab and leaves the motion to the scroll callbacks. When the state is idle, it animates from indicatorOffset as before. This covers the onCreate call and any selection that happens without a scroll, such as a smooth scroll with no distance to travel.

Scroll callbacks that arrive while the pager is idle are ignored. The pager probably reports a scroll at its first layout, for example position 1 with offset 0 when the activity opens on the exchange tab. At that moment the opening animation is still carrying the bar from 0 to 240. A zero-duration placement at 240 would cut it short, so I leave it alone. When the state goes back to idle, the wrapper places the bar on (screenWidth / 3) * currentTab. The last settle frame may not land exactly on offset 0, and a drag released back on the same page never triggers a selection. In both cases the bar still ends on the selected tab: 240 after a completed swipe to page 1, and 0 after falling back to page 0.

The state is stored before forwarding onPageScrollStateChanged. Then anything the existing listener triggers from that callback already sees the new state. The snap to currentTab also happens before forwarding. currentTab was already updated by the earlier selection, so the order of these two steps does not change where the bar ends.

In onCreate only the wiring changes. The pager gets the wrapper instead of pageChangeListener, and the comment about currentTab needs rewording. The opening sequence stays: onTabSelected, then setCurrentItem without smooth scrolling, then currentTab assigned again. The jump makes no drag or settle, so nothing tracks it. The repeated selection that the jump probably reports animates from 240 to 240, which is harmless. The class comment at the top says the listener slides the bar. I reword it to say the bar follows the scroll while dragging or settling and snaps onto the selected tab at rest.

For a test I would drive the wrapper directly on a 720-wide layout. Report the dragging state and then position 0 with offset 0.5, and expect the drawn offset to be 120. Then report onTabSelected(1) while still settling, and expect currentTab to be 1 with no 100-millisecond animation started. Report the idle state and expect the offset to be 240. A second case reports dragging and then position 0 with offset 0.3, followed by idle with no selection in between. It should leave the bar at 0. A third case checks that onTabSelected(2) while idle, starting from offset 0, animates from 0 to 480 as it does today. The test should also confirm that every callback still reaches pageChangeListener with the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tabs, earn, exchange and user, over a ViewPager of matching pages. Tapping a tab
  * label moves the pager, and the pager's page-change listener calls onTabSelected, which
- * highlights the label, slides the indicator bar and reloads the page if it exists. The pages
+ * highlights the label, moves the indicator bar and reloads the page if it exists. While the
+ * pager is dragged or settling, the indicator bar follows the scroll position instead of
+ * waiting for the new page, and it snaps onto the selected tab once the pager comes to rest.
+ * The pages
  * array is shared with ProfitPagerAdapter, which fills it lazily. Sizes scale from the screen
  * width against a 720-pixel design, and a package-added receiver lives from onCreate to onDestroy.
  */
@@ -32,10 +35,23 @@
 	private View selectedTabView;
 
 	/**
-	 * Index the indicator was last animated to; each new animation starts from there.
+	 * Index of the tab the indicator was last sent to; when the pager comes to rest the indicator
+	 * snaps onto this tab.
 	 */
 	private int currentTab;
 
+	/**
+	 * Left offset, in pixels, at which the indicator is drawn now. Animations and scroll tracking
+	 * both start from here, so a move that begins part-way between two tabs does not jump.
+	 */
+	private float indicatorOffset;
+
+	/**
+	 * Last scroll state reported by the pager; the indicator follows the scroll only while this is
+	 * not idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private ViewPager viewPager;
 
 	private RelativeLayout tabTitleLayout;
@@ -60,6 +76,36 @@
 	private PagerAdapter pagerAdapter = new ProfitPagerAdapter(this);
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ProfitPageChangeListener(this);
+
+	/**
+	 * Installed on the pager in place of pageChangeListener. It forwards every callback unchanged
+	 * and, while the pager is being dragged or is settling, moves the indicator with the scroll.
+	 */
+	private ViewPager.OnPageChangeListener indicatorTracker = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator((screenWidth / 3) * (position + positionOffset));
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The last scroll frame need not land exactly on a page, and a drag released back
+				// onto the same page selects nothing, so settle on the selected tab here.
+				placeIndicator((screenWidth / 3) * currentTab);
+			}
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	/**
 	 * Only moves the pager; the tab highlight follows when the pager reports the new page to
@@ -81,15 +127,35 @@
 	}
 
 	private void animateIndicator(int index) {
+		float target = (screenWidth / 3) * index;
+		currentTab = index;
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// The pager is dragging or settling toward this page and its scroll callbacks already
+			// carry the indicator there; an animation here would fight them.
+			return;
+		}
 		// A translate animation moves only the drawing, not the view's layout position, so every
-		// move starts from currentTab's offset. On a 720-wide screen, going from tab 0 to tab 2
-		// slides from 0 to 480, and fillAfter keeps the bar there.
-		TranslateAnimation anim = new TranslateAnimation((screenWidth / 3) * currentTab, (screenWidth / 3) * index, 0, 0);
+		// move starts from indicatorOffset, where the bar is drawn now. On a 720-wide screen,
+		// going from tab 0 to tab 2 slides from 0 to 480, and fillAfter keeps the bar there.
+		TranslateAnimation anim = new TranslateAnimation(indicatorOffset, target, 0, 0);
 		anim.setDuration(100);
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
 		selectedTabView.startAnimation(anim);
-		currentTab = index;
+		indicatorOffset = target;
+	}
+
+	/**
+	 * Draws the indicator at the given left offset at once. On a 720-wide screen, a drag halfway
+	 * from page 0 to page 1 places it at 120.
+	 */
+	private void placeIndicator(float offset) {
+		TranslateAnimation anim = new TranslateAnimation(offset, offset, 0, 0);
+		anim.setDuration(0);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		selectedTabView.startAnimation(anim);
+		indicatorOffset = offset;
 	}
 
 	// ////////////// 监听器 ////////////////
@@ -152,11 +218,11 @@
 		// ///////////页面切换///////////
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setOnPageChangeListener(indicatorTracker);
 
 		// The "show_exchange" extra, false when absent, opens the exchange tab instead of the earn
-		// tab. The pager jumps there without smooth scrolling, and currentTab is set again so the
-		// next animation starts from this tab.
+		// tab. The pager jumps there without smooth scrolling, so no drag or settle tracks the
+		// indicator, and currentTab is set again so the pager coming to rest snaps onto this tab.
 		int currentTabIndex = showExchange ? 1 : 0;
 		onTabSelected(currentTabIndex);
 		viewPager.setCurrentItem(currentTabIndex, false);
